The gift and revenue message types that this binder subscribes to are listed in messages(), and handlerMessage() repeats the same types in a separate chain of checks. Nothing ties the two together. A type added only to messages() is delivered and then silently ignored, and a type added only to handlerMessage() is never subscribed. Please make it impossible to subscribe to a type without also saying which RevenueImpl method receives it. The five current types must keep their subscription settings, order and receiving methods, and an object matching several types must still reach every matching method.

The binder states the same fact in two places. messages() adds five SlyBridge.MessageDef entries by hand, one each for ComboHitEvent, ServiceBroadcastEvent, MultiGiftBroadcastInfo, GiftBroadcastInfo and GiftComboFinishInfoEvent. handlerMessage() then tests msg.obj against the same five types and calls a different RevenueImpl method for each. The comment above messages() admits the weakness: a type without a matching check arrives and is silently ignored.

The cause is that the link between a type and its handler exists only in the if chain, while the subscription list knows nothing about handlers. The compiler accepts either half alone. If someone adds a sixth type to messages() and forgets the check, no branch matches, handlerMessage() returns normally and no error appears. The opposite omission is just as quiet, because the new branch compiles but this binder never asks for that type. I want one declaration that both methods read, so that half an entry cannot be written.

I put that declaration at the top of the class as a list called ROUTES in a private companion object. Each element is a small private Route holding the message class and a function that takes a RevenueImpl and a message of that class. Because Route is generic in the message type, the lambda's message parameter has exactly the type named by the class literal, so pairing GiftBroadcastInfo with a method that expects an unrelated type fails to compile. messages() loops over the list to build its MessageDef entries, and handlerMessage() loops over it to deliver.

A smaller remedy would be an else branch that reports an unmatched object. That only reveals the mistake once a message arrives, and it does nothing for a handler whose type was never subscribed. A map from class to handler looks tempting too, but a lookup by the object's exact class differs from the present is checks, which also accept subclasses. It would also pick a single handler, whereas the existing comment says that an object matching more than one type goes to each matching handler. A list that is walked to the end keeps both properties.

Delivery therefore uses type.isInstance(message) followed by type.cast(message). isInstance accepts subclasses just as is does, and it returns false for null, so a message whose obj is null still calls nothing. The loop has no break, and the list follows the order of the present checks, so an object that matches two types reaches both methods in the same sequence as today. The lambdas receive the impl as an argument and capture nothing. This matters because the companion object outlives any one binder, and a captured RevenueImpl would defeat the WeakReference in target.

Take a message whose obj is a GiftBroadcastInfo that is not an instance of any of the other four types. Today the first three checks fail, the fourth calls impl.giftBroadcastInfo(message), and the fifth fails. With the list, the first three routes do nothing, the fourth calls the same method with the same object, and the fifth does nothing. If obj is a String, all five checks fail today, and all five routes decline it afterwards, so an unrelated object is still dropped.

On the subscription side, every MessageDef is currently built with true, false and 0L after the class. Since these values are identical for all five types, I keep them in the loop inside messages() instead of giving each route its own copies. The method still fills and returns a java.util.ArrayList in the same order, so SlyBridge should notice no difference. The warning above messages() stops being true, so it gives way to a short description, and the remark about independent ifs is reworded for the loop.

A test should pin down that messages() returns five entries in the present order, and that an instance of each type reaches its own RevenueImpl method exactly once. It should also cover a null obj and an unrelated object, neither of which may call anything. If one of the message types can be subclassed, delivering a subclass instance would guard against someone later replacing isInstance with a comparison of exact classes.

@@ -20,6 +20,28 @@
  */
 class RevenueImplSlyBinder internal constructor(impl: RevenueImpl, messageDispatcher: SlyBridge) : SlyBridge.IMessageHandler {
     /**
+     * Pairs a subscribed message type with the RevenueImpl method that receives it.
+     */
+    private class Route<T : Any>(val type: Class<T>, private val handler: (RevenueImpl, T) -> Unit) {
+        fun deliver(impl: RevenueImpl, message: Any?) {
+            if (type.isInstance(message)) {
+                handler(impl, type.cast(message))
+            }
+        }
+    }
+
+    private companion object {
+        // The lambdas must not capture a RevenueImpl, since this list outlives every binder.
+        val ROUTES: List<Route<*>> = listOf(
+            Route(ComboHitEvent::class.java) { impl, message -> impl.giftSendSuccess(message) },
+            Route(ServiceBroadcastEvent::class.java) { impl, message -> impl.receivedRevennueBroadcast(message) },
+            Route(MultiGiftBroadcastInfo::class.java) { impl, message -> impl.multiGiftBroadcastInfo(message) },
+            Route(GiftBroadcastInfo::class.java) { impl, message -> impl.giftBroadcastInfo(message) },
+            Route(GiftComboFinishInfoEvent::class.java) { impl, message -> impl.giftComboFinishInfoEvent(message) }
+        )
+    }
+
+    /**
      * A weak reference keeps this binder from holding the RevenueImpl alive after its owner lets
      * go of it.
      */
@@ -27,17 +49,14 @@
     private val messageDispatcher: SlyBridge = messageDispatcher
 
     /**
-     * Each type added here needs a matching type check in handlerMessage, or its messages arrive
-     * and are silently ignored.
+     * Declares one subscription for each entry in ROUTES, in the same order.
      */
     override fun messages(): java.util.ArrayList<SlyBridge.MessageDef> {
         val signatures: java.util.ArrayList<SlyBridge.MessageDef> = java.util.ArrayList<SlyBridge.MessageDef>()
 
-        signatures.add(SlyBridge.MessageDef(ComboHitEvent::class.java, true, false, 0L))
-        signatures.add(SlyBridge.MessageDef(ServiceBroadcastEvent::class.java, true, false, 0L))
-        signatures.add(SlyBridge.MessageDef(MultiGiftBroadcastInfo::class.java, true, false, 0L))
-        signatures.add(SlyBridge.MessageDef(GiftBroadcastInfo::class.java, true, false, 0L))
-        signatures.add(SlyBridge.MessageDef(GiftComboFinishInfoEvent::class.java, true, false, 0L))
+        for (route in ROUTES) {
+            signatures.add(SlyBridge.MessageDef(route.type, true, false, 0L))
+        }
 
 
         return signatures
@@ -49,22 +68,10 @@
         val impl = this.target.get() ?: return
 
         val message: Any? = msg.obj
-        // These are independent ifs, not else-ifs, so an object that matches more than one type is
-        // passed to each matching handler.
-        if (message is ComboHitEvent) {
-            impl.giftSendSuccess(message);
-        }
-        if (message is ServiceBroadcastEvent) {
-            impl.receivedRevennueBroadcast(message);
-        }
-        if (message is MultiGiftBroadcastInfo) {
-            impl.multiGiftBroadcastInfo(message);
-        }
-        if (message is GiftBroadcastInfo) {
-            impl.giftBroadcastInfo(message);
-        }
-        if (message is GiftComboFinishInfoEvent) {
-            impl.giftComboFinishInfoEvent(message);
+        // Every route is tried, so an object that matches more than one type is passed to each
+        // matching handler.
+        for (route in ROUTES) {
+            route.deliver(impl, message)
         }
     }
 }
